The user agent parser states several of its rules more than once. Desktop and web sessions go through two identical routines that differ only in the device type they report. The check for a mobile client is written out separately for Android and for iOS, and the two system names are spelled again wherever the parser needs them. A correction to one copy can easily miss the others. Please simplify the parser so that each of these rules is stated once. Every user agent must still give exactly the result it gives today.

The repetition starts in execute. Its first two branches both test for a keyword, both exclude strings that start with MOZILLA_PREFIX, and both call parseMobile with DeviceType.MOBILE. Only the keyword differs, ANDROID_KEYWORD in one and IOS_KEYWORD in the other. The rule that a string starting with "Mozilla/" is never mobile is therefore written twice, and someone who adjusts it has to remember both lines.

The larger duplicate is the pair parseDesktop and parseWeb. Each calls findBrowser, then builds a DeviceExtendedInfo from operatingSystemOf and the two halves of the browser pair. The bodies match line for line except for DeviceType.DESKTOP against DeviceType.WEB. Nothing in either body depends on which kind of client it handles, so I want one function, parseBrowser, that takes the device type as a parameter. The choice between desktop and web then sits only in execute, next to the conditions that decide it.

In parseMobile the situation is reversed: it has a deviceType parameter, but both calls pass DeviceType.MOBILE. The parameter suggests a variation that does not exist. I drop it and set DeviceType.MOBILE where the result is built. The function is private and its only calls are the two branches I am merging, so no other file can be affected by the new signature.

The mobile system names need one home as well. Today parseMobile tests each part against ANDROID_KEYWORD and IOS_KEYWORD separately, and OPERATING_SYSTEMS spells "Android" and "iOS" once more as literals. I put the two constants in a list called MOBILE_SYSTEMS, and a small isMobile function, parseMobile and OPERATING_SYSTEMS all read from it. If another mobile system ever has to be recognised, one entry in that list covers all three uses.

I considered going further and folding the mobile path into the same function as the browser path, since both end in a DeviceExtendedInfo. I decide against it. The mobile client name comes from splitting the leading token, and that path also reports a model, while the browser path relies on findBrowser and gives no model. A single function would need conditions inside it to tell the cases apart, which would hide the difference instead of removing a duplicate.

The matching styles must also stay distinct. isMobile looks for a system name anywhere in the whole string, so it uses contains, whereas parseMobile picks the part that begins with a system name, so it uses startsWith. I keep both as they are and share only the names. In parseMobile the outer search still runs over the parts and the inner one over the names, so the first matching part wins regardless of which name it matches. Nesting them the other way would prefer Android over iOS even when an iOS part comes first.

Take "AppName/1.2.3 (Pixel 6; Android 13)". Under the present lines the first branch matches, and parseMobile gives type MOBILE, name AppName, version 1.2.3, system "Android 13" and model "Pixel 6". Under the new lines isMobile is true because the string lacks the "Mozilla/" prefix and contains "Android". The part search then finds "Android 13" through MOBILE_SYSTEMS, and the first other part is still "Pixel 6". The result has the same five values.

Now take "Mozilla/5.0 (Linux; Android 13) Chrome/108.0". Today both mobile branches fail on the prefix, the Electron check fails, and parseWeb builds a WEB result. Afterwards isMobile is false for the same reason, and the string reaches parseBrowser with DeviceType.WEB. If such a string also contains Electron, the desktop branch still comes before the web branch and passes DeviceType.DESKTOP. The order of the remaining branches does not change, so the comment explaining it stays true.

One detail in the companion object needs care. Its properties are initialised in the order in which they are written, so MOBILE_SYSTEMS has to stand above OPERATING_SYSTEMS, which now appends it to the four desktop names. The combined list holds the same six names in the same order as before, although its KDoc says that the order does not decide the match anyway. The header comment speaks of desktop and web parsers in the plural, so I reword it to describe a single shared parser.

For callers nothing changes: execute keeps its signature, and GetDeviceFullInfoListUseCase and GetDeviceFullInfoUseCase go on passing lastSeenUserAgent to it. DevicesRulesTest already expects an UNKNOWN type for null and for "curl/8.0", and both still give that. Tests worth having alongside this would pin one Android and one iOS client with model and system, a Mozilla string that names Android and must be WEB, and a Mozilla string with Electron that must be DESKTOP. Two strings that differ only in containing Electron would show that the shared function reports the type it is given.

@@ -1,8 +1,9 @@
 /*
  * Turns a session's user-agent string into a device type and, where found, a model, operating
  * system, client name and client version. execute picks a parser by keywords. The mobile parser
- * splits the leading name/version token and the first parenthesised group. The desktop and web
- * parsers take the system from that group and the client from the first known browser token.
+ * splits the leading name/version token and the first parenthesised group. The parser shared by
+ * desktop and web clients takes the system from that group and the client from the first known
+ * browser token.
  */
 package im.vector.app.features.settings.devices.v2
 
@@ -24,15 +25,18 @@
             // Branch order settles overlaps. A string starting with "Mozilla/" is never taken as
             // mobile even when it names Android or iOS, so it falls through to the later checks. A
             // Mozilla string containing Electron is taken as desktop before the web check.
-            userAgent.contains(ANDROID_KEYWORD) && !userAgent.startsWith(MOZILLA_PREFIX) -> parseMobile(userAgent, DeviceType.MOBILE)
-            userAgent.contains(IOS_KEYWORD) && !userAgent.startsWith(MOZILLA_PREFIX) -> parseMobile(userAgent, DeviceType.MOBILE)
-            userAgent.contains(ELECTRON_KEYWORD) -> parseDesktop(userAgent)
-            userAgent.startsWith(MOZILLA_PREFIX) -> parseWeb(userAgent)
+            isMobile(userAgent) -> parseMobile(userAgent)
+            userAgent.contains(ELECTRON_KEYWORD) -> parseBrowser(userAgent, DeviceType.DESKTOP)
+            userAgent.startsWith(MOZILLA_PREFIX) -> parseBrowser(userAgent, DeviceType.WEB)
             else -> DeviceExtendedInfo(DeviceType.UNKNOWN)
         }
     }
 
-    private fun parseMobile(userAgent: String, deviceType: DeviceType): DeviceExtendedInfo {
+    /** Whether the string names a mobile system without starting the way a browser's does. */
+    private fun isMobile(userAgent: String): Boolean =
+            !userAgent.startsWith(MOZILLA_PREFIX) && MOBILE_SYSTEMS.any { userAgent.contains(it) }
+
+    private fun parseMobile(userAgent: String): DeviceExtendedInfo {
         // The text before the first space, split at "/". For "AppName/1.2.3 (Pixel 6; Android 13)"
         // this gives name AppName and version 1.2.3; with no slash the version is null.
         val client = userAgent.substringBefore(" ").split("/")
@@ -41,10 +45,10 @@
         val details = detailsOf(userAgent)
         // For "(Pixel 6; Android 13)" the system is "Android 13" and the model is the first other
         // part, "Pixel 6". With no system part the model is simply the first part.
-        val operatingSystem = details.firstOrNull { it.startsWith(ANDROID_KEYWORD) || it.startsWith(IOS_KEYWORD) }
+        val operatingSystem = details.firstOrNull { detail -> MOBILE_SYSTEMS.any { detail.startsWith(it) } }
         val model = details.firstOrNull { it != operatingSystem }
         return DeviceExtendedInfo(
-                deviceType = deviceType,
+                deviceType = DeviceType.MOBILE,
                 deviceModel = model,
                 deviceOperatingSystem = operatingSystem,
                 clientName = client.getOrNull(0),
@@ -52,20 +56,11 @@
         )
     }
 
-    private fun parseDesktop(userAgent: String): DeviceExtendedInfo {
+    /** Desktop and web clients are read the same way; only the reported type differs. */
+    private fun parseBrowser(userAgent: String, deviceType: DeviceType): DeviceExtendedInfo {
         val browser = findBrowser(userAgent)
         return DeviceExtendedInfo(
-                deviceType = DeviceType.DESKTOP,
-                deviceOperatingSystem = operatingSystemOf(userAgent),
-                clientName = browser?.first,
-                clientVersion = browser?.second,
-        )
-    }
-
-    private fun parseWeb(userAgent: String): DeviceExtendedInfo {
-        val browser = findBrowser(userAgent)
-        return DeviceExtendedInfo(
-                deviceType = DeviceType.WEB,
+                deviceType = deviceType,
                 deviceOperatingSystem = operatingSystemOf(userAgent),
                 clientName = browser?.first,
                 clientVersion = browser?.second,
@@ -102,11 +97,13 @@
         private const val IOS_KEYWORD = "iOS"
         private const val ELECTRON_KEYWORD = "Electron"
         private const val MOZILLA_PREFIX = "Mozilla/"
+        /** Must stay above OPERATING_SYSTEMS, which is built from it. */
+        private val MOBILE_SYSTEMS = listOf(ANDROID_KEYWORD, IOS_KEYWORD)
         /**
          * Matched as substrings inside each parenthesised part; the first part containing any of
          * them wins, whatever its place in this list.
          */
-        private val OPERATING_SYSTEMS = listOf("Windows", "Mac OS", "Linux", "CrOS", "Android", "iOS")
+        private val OPERATING_SYSTEMS = listOf("Windows", "Mac OS", "Linux", "CrOS") + MOBILE_SYSTEMS
         private val BROWSERS = listOf(
                 "Edg" to "Edge",
                 "Electron" to "Electron",
